Responses in GsonRequest are handled in a way that can leave bad data behind and give the wrong cache lifetime. A body marked cacheable is written to the issue file store before anyone checks that it converts to the expected class. A body that fails that conversion still ends up on disk as a ParseError. One non-cacheable delivery also pins the request to the short-lived entry for any later delivery. An empty body reaches the listener as null.

The wanted behaviour:
- Parse each body once.
- Store only bodies that convert cleanly.
- Pick the cache lifetime from each response on its own.
- Report an empty body as a parse error.

Today `parseNetworkResponse` decodes the bytes into a string and hands that string to Gson twice. The first pass, inside `isCacheable`, reads it as `CacheableResponse` to find the `cacheable` flag. The second pass reads it as `responseClass` for the listener. Between the two passes the method saves the raw text to the issue file store whenever the flag is true. It also picks between `CacheHeaders.buildShortLivedCache` and `buildLongLivedCache` using the `fromCache` field.

The ordering is the real weakness, more than the duplicate parse. `cacheResponse(json)` runs before `gson.fromJson(json, responseClass)` has been tried. Take a body such as `{"cacheable":true, ...}` whose other members do not match the fields of `responseClass`. That body is written to disk under its URL, and only afterwards does the method throw `JsonSyntaxException` and return a `ParseError`. The request fails, yet the broken text now sits in the store. The comment on `cacheResponse` says the sync path reads that text back by rebuilding the same URL, so the sync path probably trips over the same body later, with no network error to explain it.

The second problem is the `fromCache` field. It starts as `useCacheDir`, and the first non-cacheable body sets it to true for good; the inline comment says as much. Volley can run `parseNetworkResponse` more than once on one request object. When a cached entry is soft-expired, the cached bytes are parsed and delivered first, and then the same request goes to the network and its fresh response is parsed again. Suppose the first body lacks the marker and the second has it. Today the second body gets the short-lived entry purely because of what the first one contained. The tier should depend on the response being judged and on the caller's `useCacheDir`, and on nothing else.

The third problem is the empty body. `gson.fromJson("", CacheableResponse.class)` returns null, so `isCacheable` answers false and the short-lived entry is chosen. Then `gson.fromJson("", responseClass)` also returns null, and `Response.success(null, cacheEntry)` hands the listener a null as if it were a result. The null also lands in Volley's cache. A listener typed on `T` has no reason to expect that.

I want to parse the text once into a `JsonElement` and derive everything from that tree. Gson can read the tree directly with `gson.fromJson(json, JsonElement.class)`. It then converts the tree with the `fromJson(JsonElement, Class)` overload, and that works on every Gson version the project could be using. I avoid the static parser helpers for that reason, since their availability depends on the Gson version. The same `gson` instance does the work, so the leniency and the trailing-data check match what the string overload already does. Any body accepted today, other than an empty or `null` one, is still accepted, and a malformed body still surfaces as `JsonSyntaxException`. The existing catch keeps turning that into `ParseError`.

The order inside the method becomes: parse the tree, reject a null or JSON-null tree, convert the tree to `responseClass`, and only then read the marker, save the body and choose the entry. Because the conversion happens first, a body the app cannot use never reaches `cacheResponse`. The text written to disk is still the original `json` string, not a re-serialised tree. That matters because the stored format must stay byte-for-byte what the server sent, and whatever reads it back expects exactly that.

`isCacheable` keeps its contract but takes the tree instead of the string. It still maps onto `CacheableResponse` rather than looking up a member by name. The model class may rename the field for serialisation, and going through Gson keeps that mapping in one place. The broad `catch (Exception e)` stays. A top-level array, for example, cannot map onto `CacheableResponse`, and it must still count as not cacheable rather than fail the request. Its javadoc changes to say it works on an already parsed body.

For the tier I drop the mutable field and keep the caller's choice as a final `useCacheDir`. The field is private, so renaming it breaks nobody. A small helper, `selectCacheEntry`, returns the long-lived entry only when the body is cacheable and `useCacheDir` is false. In every other case it returns the short-lived one. For a first delivery this is exactly the same truth table as today: a cacheable body under `useCacheDir == false` went long-lived, and everything else went short-lived. The only difference is that an earlier delivery can no longer leak into a later one. The constructors assign the new field, and both javadocs gain the missing `context` and `useCacheDir` parameters, since that flag now has one fixed meaning worth documenting. The field comment, which explains why the field was not final, has to be rewritten because that reason no longer holds.

I considered keeping `fromCache` and resetting it at the top of each parse. That would fix stickiness, but the request object would still carry state that looks shared across deliveries. A local decision is simpler and cannot drift. I also considered checking `responseClass` first and reading the marker from the resulting object. That only works if every response model extends `CacheableResponse`, and I cannot rely on that for the generic `T`.

For the empty body, the null check returns `Response.error(new ParseError(response))`. The `NetworkResponse` constructor of `ParseError` keeps the status code and headers available to error listeners. Nothing is saved and no cache entry is built, which is right for a response that has nothing to keep.

Some examples under the current and new lines. A well-formed body `{"cacheable":true, ...}` on a request built with `useCacheDir` false is saved, gets the long-lived entry and is delivered, both today and afterwards. The same marker on a body that fails conversion to `responseClass` is saved to the store and then returns `ParseError` today; afterwards it returns `ParseError` and the store is untouched. For an empty body, today the listener receives null under a short-lived entry; afterwards the error listener receives a `ParseError`. Finally, take a non-cacheable delivery followed by a cacheable one on the same request. Today the second response is short-lived; afterwards it is long-lived, which is what a fresh request would have got.

The caller that builds requests with `useCacheDir` true, keyed by a cache key, is unaffected. That flag still forces the short-lived entry for every response, and cacheable bodies are still saved under the URL. The `ApiClient` construction sites keep the same constructor signatures. `DebugLog.info` still logs the body only on the success path, as it does now.

Tests should pin down four things. A body that parses as `CacheableResponse` with the flag set but fails conversion to `responseClass` must leave the store unchanged and yield `ParseError`. Two successive parses on one request with `useCacheDir` false, first unmarked and then marked, must produce a short-lived and then a long-lived entry. An empty body and a literal `null` body must both produce `ParseError`. A request with `useCacheDir` true must get the short-lived entry for a marked body while still writing that body to the store.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.dorvavo.magclonerreader.datamodel.v5.CacheableResponse;
 import com.dorvavo.magclonerreader.issues.DebugLog;
@@ -32,10 +33,11 @@
     private final Map<String, String> headers;
     private final Context context;
     /**
-     * True selects the short-lived cache entry. It starts from useCacheDir and is forced to true
-     * when a body is not marked cacheable, so it is not final.
-     */
-    private boolean fromCache;
+     * True keeps every response of this request on the short-lived cache entry. It is fixed at
+     * construction; whether a particular body is cacheable is decided per response in
+     * parseNetworkResponse and never written back here.
+     */
+    private final boolean useCacheDir;
     private final String url;
 
     /**
@@ -49,6 +51,9 @@
      * @param headers       http request headers to send with the request
      * @param listener      response listener called with response
      * @param errorListener error listener called with error
+     * @param context       context used to write cacheable bodies to the issue file store
+     * @param useCacheDir   true keeps every response on the short-lived cache entry, even when the
+     *                      body is marked cacheable
      */
     public GsonRequest(String url,
                        Class<T> responseClass,
@@ -64,7 +69,7 @@
         this.listener = listener;
 
         this.context = context;
-        this.fromCache = useCacheDir;
+        this.useCacheDir = useCacheDir;
         this.url = url;
 
         // Retry Policy sets the socket timeout time
@@ -85,6 +90,9 @@
      * @param headers       http request headers to send with the request
      * @param listener      response listener called with response
      * @param errorListener error listener called with error
+     * @param context       context used to write cacheable bodies to the issue file store
+     * @param useCacheDir   true keeps every response on the short-lived cache entry, even when the
+     *                      body is marked cacheable
      * @param retryPolicy   retry policy for the request
      */
     public GsonRequest(String url,
@@ -102,7 +110,7 @@
         this.listener = listener;
 
         this.context = context;
-        this.fromCache = useCacheDir;
+        this.useCacheDir = useCacheDir;
         this.url = url;
 
         setRetryPolicy(retryPolicy);
@@ -124,28 +132,32 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is parsed twice: first as CacheableResponse to decide on storage and cache
-            // lifetime, then as responseClass for the listener.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Cacheable bodies are saved under their URL and, unless useCacheDir was set, get the
-            // long-lived entry. All other bodies get the short-lived one. Once fromCache is set,
-            // it stays true for this request object.
-            if (isCacheable(json)) {
+            // The body is read into a JSON tree once. Both the cacheable marker and the
+            // responseClass instance are taken from that tree.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                // An empty body or a bare null has nothing to hand to the listener and nothing
+                // worth keeping on disk.
+                return Response.error(new ParseError(response));
+            }
+
+            // The body must convert to responseClass before anything is stored, so a body the
+            // reader cannot use never reaches the issue file store or the long-lived entry.
+            T result = gson.fromJson(tree, responseClass);
+
+            // Cacheable bodies are saved under their URL. The cache lifetime is chosen from this
+            // response alone; an earlier delivery of the same request has no influence on it.
+            boolean cacheable = isCacheable(tree);
+            if (cacheable) {
                 cacheResponse(json);
-            } else {
-                fromCache = true;
             }
-            Cache.Entry cacheEntry;
-            if (fromCache) {
-                cacheEntry = CacheHeaders.buildShortLivedCache(response);
-            } else {
-                cacheEntry = CacheHeaders.buildLongLivedCache(response);
-            }
+            Cache.Entry cacheEntry = selectCacheEntry(response, cacheable);
 
             DebugLog.info("GsonRequest", json);
 
-            return Response.success(gson.fromJson(json, responseClass), cacheEntry);
+            return Response.success(result, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -156,22 +168,36 @@
     }
 
     /**
+     * Picks the cache lifetime for one response. Only a cacheable body on a request created
+     * without useCacheDir gets the long-lived entry; every other response gets the short-lived
+     * one. A refresh of a soft-expired entry is therefore judged on its own body.
+     */
+    private Cache.Entry selectCacheEntry(NetworkResponse response, boolean cacheable) {
+        if (cacheable && !useCacheDir) {
+            return CacheHeaders.buildLongLivedCache(response);
+        }
+        return CacheHeaders.buildShortLivedCache(response);
+    }
+
+    /**
      * The full URL, including its query string, is the key. ApiClient.fetchIssueDataSync must
-     * rebuild exactly the same URL to read the body back.
+     * rebuild exactly the same URL to read the body back. Only bodies that already converted to
+     * responseClass are written, and they are written as the original text.
      */
     private void cacheResponse(String response) {
         IssueFileStore.saveString(context, url, response);
     }
 
     /**
-     * A parse failure or a null result counts as not cacheable.
-     */
-    private boolean isCacheable(String response) {
+     * Reads the cacheable marker from an already parsed body. A tree that does not map onto
+     * CacheableResponse, or maps to null, counts as not cacheable.
+     */
+    private boolean isCacheable(JsonElement body) {
 
         boolean cacheable = false;
 
         try {
-            CacheableResponse content = gson.fromJson(response, CacheableResponse.class);
+            CacheableResponse content = gson.fromJson(body, CacheableResponse.class);
 
             if (content != null) {
                 cacheable = content.cacheable;
